The marker animation code repeats itself. Turning the car icon to an angle (build a matrix, copy the bitmap, set it on the marker) is written out three times. Converting the bearing to degrees is written out three times as well. The new-marker and existing-marker branches in the update handler each make their own identical call to start the move. Each copy has to be kept in step by hand, and a change to how the icon is rotated could easily miss one. The behaviour should stay exactly as it is, with each of these pieces written once.

Today three places rotate the icon, and each does the same three steps. They create a `Matrix`, call `postRotate` with some angle, then call `marker.setIcon(BitmapDescriptorFactory.fromBitmap(Bitmap.createBitmap(mMarkerIcon, 0, 0, width, height, matrix, true)))`. `animateCarMove` does this once with the leg's bearing. `animateCarTurn` does it once with `StartRotation` before posting, and again on every frame with `StartRotation + t * deltaRotation`. Only the angle differs. The conversion `(float) (180 * getAngle(a, b) / Math.PI)` also appears three times: once in `animateCarMove`, and for `beginRotation` and `endRotation` in `nextTurnAnimation`.

I want a small private helper that takes the marker and an angle in degrees and sets the rotated copy of `mMarkerIcon`. A second helper returns `getAngle` converted to degrees as a float. I keep `getAngle` itself in radians, because the comments and the examples around it describe it that way. The degree helper is a thin wrapper, so the radian formula stays in one place. The rotation helper always starts from the unrotated `mMarkerIcon`, which is exactly why rotations do not pile up today. I move that remark into the helper's comment and keep a short note at the per-frame call.

I also considered caching the rotated descriptor or folding the turn and move loops into one generic frame runner. Caching would change when bitmaps are created and adds state. A generic runner would change the structure of the Handler chain that `nextTurnAnimation` and `nextMoveAnimation` rely on. Neither is needed to remove the copies, so I leave the Handler loops alone.

The third duplication is in `setMarker`. The `if (!mMarkers.containsKey(key))` branch creates a marker, calls `animateCarMove(marker, mPathPolygonPoints.get(0), mPathPolygonPoints.get(1), MOVE_ANIMATION_DURATION)` and then stores it. The `else` branch makes the same call with `mMarkers.get(key)`. I replace this with a lookup of `mMarkers.get(key)`, create the marker only when that is null, and then make one `animateCarMove` call followed by `mMarkers.put(key, marker)`. The put stays after the animation starts, as the old comment says. If `animateCarMove` throws for a fresh marker, the marker is still left out of the map before the catch logs the error, just as now. For an existing key the put stores the same marker object again, which changes nothing in the map.

The null check relies on the map never holding a null value. The only value ever stored is the result of `mMap.addMarker`, which is probably never null for a ready map. So `get(key) == null` picks the same branch that `!containsKey(key)` picks today.

Take a first update for a key with `latitud_old` -12.05 and `latitud_ini` -12.06, longitudes equal. Today the first branch runs. It adds a marker at NEW and `animateCarMove` rotates the icon by `180 * getAngle(OLD, NEW) / PI`. That is 180 degrees, because the leg runs due south and atan2(0, negative) is pi. The marker then slides from OLD to NEW and the key is stored. Under the new lines the lookup returns null, so the same marker is created with the same options. The same single call then receives the same rotation through the helper, and the key is stored. On a second update the lookup finds that marker. The one call animates it exactly as the `else` branch did. A leg due east still gives pi/2 radians, becomes 90 degrees, and the bitmap turns a quarter turn clockwise.

Inside `animateCarTurn`, the starting icon is set with `StartRotation` before the first post, exactly as now. Each frame still rotates by `StartRotation + t * deltaRotation` with no wrapping, so the -340 degree sweep noted in the comment is unchanged. In `nextTurnAnimation` the begin and end rotations have the same values as before. The helper does the same float cast of the same expression.

`Matrix`, `Bitmap` and `BitmapDescriptorFactory` are still used inside the helper, so no imports change. The public surface does not change either: the existing test opens the activity through an Intent and reads it back, and it should behave the same. A useful test would feed two snapshots for the same key through the child listener. It should check that exactly one marker exists afterwards, and that its position ends at the second snapshot's `latitud_ini` and `longitud_ini` once the Handler loop has run. It should also check that an icon is set before the first frame runs.

@@ -218,22 +218,20 @@
             mPathPolygonPoints.add(OLD);
             mPathPolygonPoints.add(NEW);
 
-            if (!mMarkers.containsKey(key)) {
+            Marker marker = mMarkers.get(key);
+            if (marker == null) {
                 // The marker is created at the new position, but the first frame of animateCarMove
                 // (t near 0) puts it at the old one, and from there it slides forward; the centre
                 // anchor keeps the rotated icon centred on the point.
-                Marker marker = mMap.addMarker(new MarkerOptions().title(conductor).position(NEW).icon(BitmapDescriptorFactory.fromResource(R.drawable.oficial))
+                marker = mMap.addMarker(new MarkerOptions().title(conductor).position(NEW).icon(BitmapDescriptorFactory.fromResource(R.drawable.oficial))
                         .anchor(0.5f, 0.5f));
-
-                animateCarMove(marker, mPathPolygonPoints.get(0), mPathPolygonPoints.get(1), MOVE_ANIMATION_DURATION);
-
-                // Stored after the animation starts, so a later event for the same key takes the
-                // else branch.
-                mMarkers.put(key, marker);
-            } else {
-                animateCarMove(mMarkers.get(key), mPathPolygonPoints.get(0), mPathPolygonPoints.get(1), MOVE_ANIMATION_DURATION);
-
-            }
+            }
+
+            animateCarMove(marker, mPathPolygonPoints.get(0), mPathPolygonPoints.get(1), MOVE_ANIMATION_DURATION);
+
+            // Stored after the animation starts, so a later event for the same key finds it; for a
+            // key already present this stores the same marker again.
+            mMarkers.put(key, marker);
 
 
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -264,14 +262,9 @@
         // rotates; a turn starts only after a move, so the field is set by then.
         mMarkerIcon = BitmapFactory.decodeResource(getResources(), R.drawable.oficial);
 
-        // getAngle returns radians and this converts them to degrees, e.g. a leg due east gives
-        // pi/2, a rotation of 90, and the bitmap is turned a quarter turn clockwise.
-        float rotation = (float) (180 * getAngle(beginLatLng, endLatLng) / Math.PI);
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
-
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(Bitmap.createBitmap(mMarkerIcon, 0, 0, mMarkerIcon.getWidth(),
-                mMarkerIcon.getHeight(), matrix, true)));
+        // The icon faces the leg's bearing in degrees, e.g. a leg due east gives pi/2 radians, a
+        // rotation of 90, and the bitmap is turned a quarter turn clockwise.
+        setRotatedIcon(marker, getAngleDegrees(beginLatLng, endLatLng));
 
 
         handler.post(new Runnable() {
@@ -319,8 +312,8 @@
             LatLng next = mPathPolygonPoints.get(mIndexCurrentPoint + 1);
 
             // Turns from the heading of the leg just finished to the heading of the next leg.
-            float beginRotation = (float) (180 * getAngle(prev, current) / Math.PI);
-            float endRotation = (float) (180 * getAngle(current, next) / Math.PI);
+            float beginRotation = getAngleDegrees(prev, current);
+            float endRotation = getAngleDegrees(current, next);
 
             animateCarTurn(marker, beginRotation,
                     endRotation,
@@ -337,23 +330,14 @@
         // The plain difference is used with no wrap, so 170 to -170 sweeps -340 degrees.
         float deltaRotation = EndRotation - StartRotation;
 
-        Matrix matrix = new Matrix();
-        matrix.postRotate(StartRotation);
-
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(Bitmap.createBitmap(mMarkerIcon, 0, 0, mMarkerIcon.getWidth(),
-                mMarkerIcon.getHeight(), matrix, true)));
+        setRotatedIcon(marker, StartRotation);
 
         handler.post(new Runnable() {
             @Override public void run() {
                 long elapsed = SystemClock.uptimeMillis() - startTime;
                 float t = interpolator.getInterpolation((float) elapsed / duration);
-                // Each frame builds a new rotated bitmap from the unrotated mMarkerIcon, so
-                // rotations do not accumulate.
-                Matrix matrix = new Matrix();
-                matrix.postRotate(StartRotation + t * deltaRotation);
-
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(Bitmap.createBitmap(mMarkerIcon, 0, 0, mMarkerIcon.getWidth(),
-                        mMarkerIcon.getHeight(), matrix, true)));
+                // Each frame rotates the unrotated mMarkerIcon afresh, so rotations do not accumulate.
+                setRotatedIcon(marker, StartRotation + t * deltaRotation);
 
                 if (t < 1.0) {
                     handler.postDelayed(this, 16);
@@ -388,6 +372,21 @@
         return Math.atan2(Math.sin(deltaLongitude) * Math.cos(f2), Math.cos(f1) * Math.sin(f2) - Math.sin(f1) * Math.cos(f2) * Math.cos(deltaLongitude));
     }
 
+    // Bearing from getAngle converted from radians to degrees, e.g. pi/2 gives 90.
+    private float getAngleDegrees(LatLng beginLatLng, LatLng endLatLng) {
+        return (float) (180 * getAngle(beginLatLng, endLatLng) / Math.PI);
+    }
+
+    // Builds a new bitmap from the unrotated mMarkerIcon turned by the given degrees and sets it
+    // on the marker, so rotations never accumulate.
+    private void setRotatedIcon(Marker marker, float rotation) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(Bitmap.createBitmap(mMarkerIcon, 0, 0, mMarkerIcon.getWidth(),
+                mMarkerIcon.getHeight(), matrix, true)));
+    }
+
     @Override public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
             // Built from the three-letter ISO codes for Spanish and Spain.
